Each row's binding in the sign-in list adapter is longer than it needs to be. The title text is set twice. The choose button's checked look is written out in two mirrored branches. A fresh click handler object is built every time a row is bound. Please tidy this so each row is bound once, in one place. Appearance and click behaviour must stay exactly the same for the settings screen.

When a row is bound with a non-null item, `getView` does three things. It sets `wxTitleTv` to `item.Title` twice, once before and once after the ID line. It styles the choose button through an if/else whose branches differ only in the boolean passed to `setSelected` and the drawable passed to `setBackgroundResource`. Then it creates a new anonymous `View.OnClickListener` on every bind, and that listener only forwards the clicked view to the adapter's `listener` field. None of this is wrong. It is noise, though, and it makes the one thing that matters hard to see: the button's look is fully decided by `IsChose` each time.

The duplicated title call can simply go; the second call writes the same value into the same view. The if/else collapses into `setSelected(item.IsChose)` plus one `setBackgroundResource` call that picks `R.drawable.all_checkbox_sel` or `R.drawable.all_checkbox` by that same flag. Both properties are still written on every bind, so a recycled button still cannot keep a previous row's look. I reword the comment above them to say that instead of "in each case", because there are no longer cases.

For the click handler, I move it into a single final field that every row's button shares. The code itself suggests another option: set the listener once inside the `convertView == null` branch. I prefer to keep the `setOnClickListener` call where it is now, inside the `item != null` block, and only pass the shared instance. That keeps the behaviour identical in an awkward case. A freshly inflated row whose item is null still gets no click handler. A recycled one still keeps whatever it had, exactly as today. The shared handler reads `listener` when the click happens, so `setOnClickListener` can still be called after rows are bound, and a click with no listener still does nothing. I move the comment explaining that onto the field. The position is still stored with `setTag(position)` before the handler is attached, so the settings activity, which probably reads that tag and calls `getItem(index)`, gets the same view and the same index as now.

Two examples. A row whose item has `IsChose` true today goes through the first branch: selected true, background `all_checkbox_sel`. After the change it gets `setSelected(true)` and the ternary picks `all_checkbox_sel`, so the result is the same. A row with `IsChose` false gets selected false and `all_checkbox` under both versions. Binding, say, ten rows and scrolling back and forth used to allocate a new handler per bind. Now every bind reuses one object, and the click forwards the same button view as before.

Nothing outside `getView` and the area around the `listener` field needs to change. The public `mList`, `getItem`, the `onClickListener` interface and `setOnClickListener` stay as they are. A test should bind rows with `IsChose` true and false and check `isSelected()` on the button. It should then click the button and confirm that `onItemBtnClick` receives that button with its position tag. It should also confirm that a click before any listener is set does nothing.

@@ -68,31 +68,15 @@
         if (item != null) {
             holder.wxTitleTv.setText(item.Title);
             holder.wxIdTv.setText("ID：" + item.WXSignId);
-            holder.wxTitleTv.setText(item.Title);
-            // Selected state and background are both set in each case, so a recycled button never
-            // keeps the previous row's look.
-            if (item.IsChose) {
-                holder.wxChoseBtn.setSelected(true);
-                holder.wxChoseBtn.setBackgroundResource(R.drawable.all_checkbox_sel);
-            } else {
-                holder.wxChoseBtn.setSelected(false);
-                holder.wxChoseBtn.setBackgroundResource(R.drawable.all_checkbox);
-            }
+            // Selected state and background both follow IsChose on every bind, so a recycled
+            // button never keeps the previous row's look.
+            holder.wxChoseBtn.setSelected(item.IsChose);
+            holder.wxChoseBtn.setBackgroundResource(
+                    item.IsChose ? R.drawable.all_checkbox_sel : R.drawable.all_checkbox);
             // The position is stored on the button because the listener receives only the clicked
             // view.
             holder.wxChoseBtn.setTag(position);
-            holder.wxChoseBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so it can be set after rows are bound;
-                    // without one the click does nothing.
-                    if (listener != null) {
-                        listener.onItemBtnClick(v);
-                    }
-
-                }
-            });
-
+            holder.wxChoseBtn.setOnClickListener(chooseBtnClickListener);
         }
 
         return view;
@@ -100,6 +84,20 @@
 
 
     private onClickListener listener;
+
+    /**
+     * Shared by every row's choose button; it forwards the clicked button to listener.
+     */
+    private final View.OnClickListener chooseBtnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so it can be set after rows are bound;
+            // without one the click does nothing.
+            if (listener != null) {
+                listener.onItemBtnClick(v);
+            }
+        }
+    };
 
     public interface onClickListener {
         public void onItemBtnClick(View v);
